The wiring code that builds BindHouseActivity's presenter repeats the same boilerplate for each input. Every value taken from the AppComponent spells out its own null check with the component message. Every value from BindHouseModule spells out its own null check with the provides message, plus a separate step that makes it activity-scoped. The builder writes the "must be set" check twice. This makes the wiring hard to read, and a new input is easy to get subtly wrong. I want each rule stated once and the wiring reduced to what is provided, with behaviour, messages and order unchanged.

Today `initialize` wires the presenter in two shapes, each repeated. Values from the AppComponent are plain lambdas. Each lambda calls a component method and passes the result through `Preconditions.checkNotNull(..., NON_NULL_COMPONENT)`. There are two of them, for `repositoryManager()` and `rxErrorHandler()`, and they differ only in which method they call. Values from the module take two statements each. The first is a lambda that calls a `@Provides`-style method and checks the result against `NON_NULL_PROVIDES`. The second wraps that lambda in `DoubleCheck.provider`. The view and the model both follow this pattern, and each leaves behind an intermediate local (`viewFactory`, `modelFactory`) whose only job is to be wrapped on the next line.

The intermediate locals are just clutter. `DoubleCheck.provider` is generic over the provider type, but a lambda can still be passed to it directly: inference types it against the bound `Provider<T>`. Even so, the code first assigns every lambda to a `Provider<...>` local. The extra local is repeated at every module input, and the comments describing the caching sit beside each copy.

The builder repeats itself the same way. `build` holds two `if (... == null)` blocks. Each throws `IllegalStateException` with the class's canonical name followed by " must be set", and only the field and the class differ.

My plan is to state each rule once as a small private static generic helper. The first helper takes a `Provider<T>` and returns one that calls it on every get and checks the answer against `NON_NULL_COMPONENT`. Nothing is cached, which matches the current "Not cached" behaviour. The second helper takes a `Provider<T>`, builds the checked lambda against `NON_NULL_PROVIDES` into a typed local, and returns `DoubleCheck.provider` of that local. The typed local now exists in one place, inside the helper, instead of at every call site. In the builder, a static helper takes the value and its class and throws the same `IllegalStateException` with the same text. `build` calls it for the module first and the app component second, keeping today's order.

With those helpers, `initialize` becomes a list of what is provided. The two component values are `nonNullFromComponent(appComponent::repositoryManager)` and `nonNullFromComponent(appComponent::rxErrorHandler)`. The view is `scopedFromModule(bindHouseModule::provideBindHouseView)`. The model is `scopedFromModule` over a lambda that calls `provideBindHouseModel` with `bindHouseModelProvider.get()`. The `BindHouseModel_Factory` line stays as it is, because that factory is not a module method and has no null check to fold in.

I considered folding the presenter into the scoped helper as well. I decided against it. The presenter lambda has no null check, and it does two things: it constructs the presenter and then sets `mErrorHandler`. The nearby comments explain the order of those gets, and that lambda reads best where it is. A third helper that only wraps `DoubleCheck.provider` would save nothing, because `DoubleCheck.provider(presenterFactory)` is already one call on a typed local.

Method references deserve a check. `appComponent::repositoryManager` evaluates its receiver when the reference is created, not at get time, and throws if the receiver is null. The builder's setters already reject null through `checkNotNull`, and `build` refuses a missing input, so `appComponent` and `bindHouseModule` are never null inside `initialize`. Behaviour is therefore unchanged. Type inference also works. These are exact method references, and the assignment target supplies `T`, so no casts are needed. For the model lambda, the target type `Provider<BindHouseContract.Model>` fixes `T` even if `provideBindHouseModel` probably declares the contract type itself.

Laziness and call counts must stay exactly as they are. Each helper only builds a provider and never calls `source.get()` itself, so `initialize` still touches neither the component nor the module. The first `inject` triggers the presenter's `DoubleCheck`. That gets the model, which calls `provideBindHouseModel` once, and then the view, which calls `provideBindHouseView` once. Then the error handler is read through the uncached component provider. A second `inject` returns the cached presenter and calls nothing. One subtle point: a get that throws is not cached, so it is retried on the next call. This is true today because the null check sits inside the `DoubleCheck`, and it stays true because the helper puts the check inside the wrapper in the same order.

Example one: suppose `appComponent.repositoryManager()` returns null. Today the first get of the model chain throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, the same get goes through `nonNullFromComponent` and throws the same exception with the same message at the same moment. Example two: the builder is given an app component but no module. Today `build` throws `IllegalStateException` with "com.aldemex.club.di.module.BindHouseModule must be set". After the change, the helper is called for the module first and throws the same text. If both inputs are missing, the module message still wins, because the call order matches the old `if` order.

Comments need care. The "Not cached" comment on the component providers moves into the helper's javadoc. The comment promising that the module is asked for the view only once becomes a shorter line over the module group plus the scoped helper's javadoc. The comment on `build` about setters rejecting null stays true. The class-level and file header comments describe behaviour that does not change, so they stay.

The public surface is untouched. `builder()`, the two setters, `build()` and `inject` keep their signatures, and BindHouseActivity's call to `DaggerBindHouseComponent.builder()` compiles and behaves as before. No new imports are needed. `Provider`, `Preconditions` and `DoubleCheck` are already imported, and the helpers use only those.

A test should pin down the observable contract. Two `inject` calls on one component should receive the identical presenter. The module's view and model methods should each be called exactly once, and the component's error-handler method once per presenter creation. A null from a component method should produce the component message, and a null from a module method the provides message. `build` with either input missing should throw `IllegalStateException` naming the missing class, with the module checked first.

@@ -52,23 +52,20 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final BindHouseModule bindHouseModule = builder.bindHouseModule;
-    // Not cached: each get asks the AppComponent again, and a null answer fails with the
-    // NON_NULL_COMPONENT message.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL_COMPONENT);
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL_COMPONENT);
+    // Component values are not cached: each get asks the AppComponent again.
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        nonNullFromComponent(appComponent::repositoryManager);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider =
+        nonNullFromComponent(appComponent::rxErrorHandler);
 
-    Provider<BindHouseContract.View> viewFactory =
-        () -> Preconditions.checkNotNull(bindHouseModule.provideBindHouseView(), NON_NULL_PROVIDES);
-    // The module is asked for the view only once; every later get returns that first view.
-    final Provider<BindHouseContract.View> viewProvider = DoubleCheck.provider(viewFactory);
+    // Module values are activity-scoped: each module method is called once and its answer kept.
+    final Provider<BindHouseContract.View> viewProvider =
+        scopedFromModule(bindHouseModule::provideBindHouseView);
     final Provider<BindHouseModel> bindHouseModelProvider =
         DoubleCheck.provider(BindHouseModel_Factory.create(repositoryManagerProvider));
-    Provider<BindHouseContract.Model> modelFactory =
-        () -> Preconditions.checkNotNull(
-            bindHouseModule.provideBindHouseModel(bindHouseModelProvider.get()), NON_NULL_PROVIDES);
-    final Provider<BindHouseContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
+    final Provider<BindHouseContract.Model> modelProvider =
+        scopedFromModule(
+            () -> bindHouseModule.provideBindHouseModel(bindHouseModelProvider.get()));
 
     // This lambda runs only at the first get of the DoubleCheck wrapper below, and then gets the
     // model before the view.
@@ -80,6 +77,23 @@
       return presenter;
     };
     this.bindHousePresenterProvider = DoubleCheck.provider(presenterFactory);
+  }
+
+  /**
+   * Wraps a component method without caching: each get asks again, and a null answer fails with
+   * the NON_NULL_COMPONENT message.
+   */
+  private static <T> Provider<T> nonNullFromComponent(final Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(), NON_NULL_COMPONENT);
+  }
+
+  /**
+   * Wraps a module method so that it is called only at the first get; a null answer fails with
+   * the NON_NULL_PROVIDES message, and every later get returns the first value.
+   */
+  private static <T> Provider<T> scopedFromModule(final Provider<T> source) {
+    Provider<T> checked = () -> Preconditions.checkNotNull(source.get(), NON_NULL_PROVIDES);
+    return DoubleCheck.provider(checked);
   }
 
   @Override
@@ -102,18 +116,19 @@
 
     private Builder() {}
 
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     /**
      * The setters reject null at once through checkNotNull, so a missing input here can only mean
      * its setter was never called.
      */
     public BindHouseComponent build() {
-      if (bindHouseModule == null) {
-        throw new IllegalStateException(
-            BindHouseModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(bindHouseModule, BindHouseModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerBindHouseComponent(this);
     }
 
